The avatar-only highlighted-user tile cannot show which user is currently chosen, so screens that list these tiles have no way to mark the active one. Callers should be able to create a tile already selected and to toggle that state later, with the tile redrawing itself.

Today the item holds only a context, a click listener and the `HighlightUser`. In `bind` it loads the avatar into the `CircleImageView` and wires the `FrameLayout` button to the listener, and nothing else. The item records no state of its own. If a screen wants to mark the user whose detail is open, it has to reach into the view holder or rebuild the adapter. Both are awkward with Groupie, where the item is the single source of what gets bound.

I want a boolean `selected` on the item, applied to the tile's button through the platform's `View.setSelected`. That way the layout's background can react through a state-selected drawable, and no new views are needed. I am choosing selection state over inventing a custom overlay or swapping the avatar's border in code, because the item already owns the button, and the selected state is the standard Android hook for this. Whether the button's background in the layout already has a selected variant still has to be checked. Without one, the flag has no visual effect but does no harm either. For changing the state after creation, a setter updates the field and calls Groupie's `notifyChanged()`, so the adapter rebinds just this item.

Recycling is the main edge case. `bind` must set the state in both directions. If it only ever set `true`, a recycled holder that once showed a selected user would keep looking selected for an unselected one. The three-argument constructor keeps its signature and now delegates with `false`. Current callers pass `this` or the fragment's context, a `HighlightUser` and a listener, so they still compile and still get an unselected tile.

As an example, a tile built with the existing constructor binds with `button.setSelected(false)`, which looks as before. A tile built with the new four-argument constructor and `true` binds with `button.setSelected(true)`. After `setSelected(false)` on that item, `notifyChanged()` triggers a rebind that clears the state. A test should pin down both the initial value and the value after a toggle on the bound button.

@@ -24,16 +24,34 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private HighlightUser highlightUser;
+    private boolean selected;
 
     public HighlightUserPictureGroupieItem(Context mContext, HighlightUser highlightUser, OnItemClickListener listener) {
+        this(mContext, highlightUser, listener, false);
+    }
+
+    public HighlightUserPictureGroupieItem(Context mContext, HighlightUser highlightUser, OnItemClickListener listener, boolean selected) {
         this.mContext = mContext;
         this.highlightUser = highlightUser;
         this.mOnItemClickListener = listener;
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) return;
+        this.selected = selected;
+        notifyChanged();
     }
 
     @Override
     public void bind(@NonNull HighlightUserPictureGroupieItemViewHolder viewHolder, int position) {
         ImageUtils.setImageUrl(highlightUser.getUser().getAvatar(), viewHolder.avatarProgress, R.drawable.default_square, viewHolder.avatar);
+        // Always apply the state so a recycled tile never keeps a previous item's selection.
+        viewHolder.button.setSelected(selected);
         // Rebinding a recycled tile replaces the old click listener, so the tap always reports the
         // user bound last.
         viewHolder.button.setOnClickListener(view-> mOnItemClickListener.highlightUserItemClicked(highlightUser));
